The Radio tab gives no sign of which band is playing. A tap records the band in CommonValues.audioSource and opens the remote radio screen. When the user comes back, all five band buttons look the same, even though the band is already known.

The tab should mark the button of the current band as selected, and no other. This should hold when the tab is first shown, when the user returns to it, and right after a tap. If the current source is not one of the five radio bands, no button should be marked.

Today each of the five cases in onClick does the same four things. It stores the band's display string in CommonValues.audioSource and sets CommonValues.RADIO_BAND, either to "" or, for the two AST bands, to the same string. It then hands the view id to radioManager.keyMapping and launches radioIntent with startActivityForResult and CommonValues.KILLPROCESS. Nothing in the fragment reads audioSource back. The buttons are plain Buttons with click listeners and no state, so nothing on screen tells the user which band is active.

The fragment already has everything it needs to show this. audioSource holds exactly the strings the tab writes: getString(R.string.FM_1), AM, FM_2, AM_AST and FM_AST. Comparing audioSource with those five strings is enough to decide which button is current. Android's View.setSelected is the natural way to carry that state. It does not change click behaviour or focus, and any state list drawable in the layout can react to state_selected. Whether the layout backgrounds already define a selected look still has to be checked. If they do not, the state is set correctly but shows nothing until the drawables gain that entry. The fragment code is right either way.

I want one private method that refreshes all five buttons from audioSource. I will call it updateSelectedBand. It calls setSelected on each button with the result of getString(...).equals(CommonValues.audioSource). Putting the resource string on the left keeps it safe when audioSource is still null before any source was ever chosen. Every button then simply comes out unselected. Setting all five each time, rather than only turning the new one on, makes sure the previous band is cleared. It also handles the case where another part of the app switched to a non-radio source.

The refresh has to run in two situations. The first is whenever the tab becomes visible. Under the tab host, switching tabs detaches and reattaches the fragment, and returning from RemoteRadio resumes it. In both cases onResume runs after onCreateView has assigned the button fields, so an onResume override is a safe place to call the refresh. The audio source may have been changed elsewhere while the tab was hidden, which is another reason to read it fresh there rather than cache anything in the fragment.

The second situation is right after a tap, before RemoteRadio covers the tab. Strictly, onResume would correct the highlight when the user comes back. Even so, the tapped button should reflect the choice at once. The tab is still briefly visible during the transition, and any later resume then starts from a consistent state.

Adding one more call to each of the five cases would make the duplication in onClick worse. The cases already differ only in the resource id and in whether RADIO_BAND gets the name or "". So I will move the shared sequence into a private selectBand(viewId, bandName, astBand) method. It sets audioSource to bandName, sets RADIO_BAND to bandName when astBand is true and to "" otherwise, refreshes the highlight, calls keyMapping and launches the intent.

Each case then becomes a single call followed by break, passing v.getId(), the band's getString result and a flag. The flag is true only for AM_AST_Button and FM_AST_Button. This keeps the order of the existing writes exactly as it is. audioSource is written before RADIO_BAND, both are written before keyMapping, and keyMapping runs before startActivityForResult. Other code probably reads these statics during keyMapping or in RemoteRadio, so that order matters.

The comments in the current cases still hold, so they move into the new method rather than being dropped. The note that RADIO_BAND must be cleared because it is static belongs in the method's description. So does the remark that keyMapping sees the id before RemoteRadio starts. The comment above the switch about unknown ids stays true: the default branch still does nothing, and it does not touch the highlight either. The header comment at the top of the class gains one sentence about the selected state, and otherwise stays accurate.

Here is a concrete example. Suppose the user taps AM AST. Today, audioSource and RADIO_BAND both become the AM_AST string, keyMapping gets R.id.AM_AST_Button, RemoteRadio opens, and on return all five buttons look identical. With the new code the three statics calls happen in the same order with the same values. In addition, am_astButton.isSelected() becomes true and the other four report false, both before the launch and again after onResume on return.

Now suppose the user then taps FM1. RADIO_BAND goes from the AM AST string back to "", exactly as today, and audioSource becomes the FM_1 string. fm1Button becomes selected and am_astButton is cleared. If instead audioSource holds something that is not a radio band, for example a source set by another tab, or is null, every button reports isSelected() false after onResume.

Nothing outside the fragment changes shape. The class name and its public constructor stay the same, so adding it to the tab host by class and the test that asserts the tab's class and label keep working unchanged. The request code, the intent target and the values written to the two statics are identical to today. The only new thing a caller could observe is the selected state on the buttons.

A test should pin down a few things. It should tap each of the five buttons and assert the resulting audioSource and RADIO_BAND values, so that the consolidation cannot silently mix up the AST flag. It should check that exactly one button is selected after each tap. It should set audioSource to an unrelated string, resume the fragment, and assert that no button is selected. Finally, it should check that an AST tap followed by a plain band tap leaves RADIO_BAND empty.

@@ -4,6 +4,8 @@
  * then passes the view id to RadioManager.keyMapping. It then opens RemoteRadio for a result with
  * request code KILLPROCESS. RADIO_BAND holds the band name only for the two AST bands and is
  * emptied for the others. The manager and intent are built in onCreate, before any tap can arrive.
+ * The button of the band currently named in audioSource is shown selected whenever the tab resumes
+ * and right after each tap; a source that is not one of the five bands leaves every button unselected.
  */
 package com.bosch.rcconn.hmi.listensources;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The source may have changed elsewhere while this tab was hidden or RemoteRadio was shown.
+		updateSelectedBand();
+	}
+
+	/**
+	 * Marks the button of the band named in CommonValues.audioSource as selected and clears the
+	 * others. A null source, or one that is not a radio band, leaves every button unselected.
+	 */
+	private void updateSelectedBand() {
+		fm1Button.setSelected(getString(R.string.FM_1).equals(CommonValues.audioSource));
+		amButton.setSelected(getString(R.string.AM).equals(CommonValues.audioSource));
+		fm2Button.setSelected(getString(R.string.FM_2).equals(CommonValues.audioSource));
+		am_astButton.setSelected(getString(R.string.AM_AST).equals(CommonValues.audioSource));
+		fm_astButton.setSelected(getString(R.string.FM_AST).equals(CommonValues.audioSource));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -71,39 +92,19 @@
 		// Ids other than the five band buttons reach default and change nothing.
 		switch (v.getId()) {
 		case R.id.FM1_button:
-			CommonValues.audioSource = getString(R.string.FM_1);
-			// Clearing RADIO_BAND matters because it is static. For example, tapping AM AST sets
-			// it to the AM AST string, and a later FM1 tap resets it to "".
-			CommonValues.RADIO_BAND="";
-			radioManager.keyMapping(v.getId());
-			startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+			selectBand(v.getId(), getString(R.string.FM_1), false);
 			break;
 		case R.id.AM_button:
-			CommonValues.audioSource = getString(R.string.AM);
-			CommonValues.RADIO_BAND="";
-			radioManager.keyMapping(v.getId());
-			startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+			selectBand(v.getId(), getString(R.string.AM), false);
 			break;
 		case R.id.FM2_button:
-			CommonValues.audioSource = getString(R.string.FM_2);
-			CommonValues.RADIO_BAND="";
-			radioManager.keyMapping(v.getId());
-			startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+			selectBand(v.getId(), getString(R.string.FM_2), false);
 			break;
 		case R.id.AM_AST_Button:
-			CommonValues.audioSource = getString(R.string.AM_AST);
-			// For AST bands, RADIO_BAND and audioSource receive the same string.
-			CommonValues.RADIO_BAND=getString(R.string.AM_AST);
-			radioManager.keyMapping(v.getId());
-			startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+			selectBand(v.getId(), getString(R.string.AM_AST), true);
 			break;
 		case R.id.FM_AST_Button:
-			CommonValues.audioSource = getString(R.string.FM_AST);
-			CommonValues.RADIO_BAND=getString(R.string.FM_AST);
-			// keyMapping runs before the launch, so it has seen the id by the time RemoteRadio is
-			// started.
-			radioManager.keyMapping(v.getId());
-			startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+			selectBand(v.getId(), getString(R.string.FM_AST), true);
 			break;
 		default:
 			break;
@@ -111,4 +112,20 @@
 		}
 
 	}
+
+	/**
+	 * Records the tapped band, highlights its button, passes the id to the manager and opens
+	 * RemoteRadio. For AST bands, RADIO_BAND and audioSource receive the same string. Clearing
+	 * RADIO_BAND for the other bands matters because it is static. For example, tapping AM AST
+	 * sets it to the AM AST string, and a later FM1 tap resets it to "".
+	 */
+	private void selectBand(int viewId, String bandName, boolean astBand) {
+		CommonValues.audioSource = bandName;
+		CommonValues.RADIO_BAND = astBand ? bandName : "";
+		updateSelectedBand();
+		// keyMapping runs before the launch, so it has seen the id by the time RemoteRadio is
+		// started.
+		radioManager.keyMapping(viewId);
+		startActivityForResult(radioIntent,CommonValues.KILLPROCESS);
+	}
 }
